The token scope check only signs in a user who lacks both eas and board, so it cannot tell which service controls which module. Also cover a user who lacks eas alone and must keep board, so that a mix-up between the two is caught.

The present case takes `eas` and `board` out of the new user's scope together, then expects both `cl_shortcut_eas` and `cl_shortcut_board` to be `View.GONE`. The two services always change together, so the result is the same whichever of them each tile follows. If the board tile were driven by the eas grant, this test would still pass.

A second user who lacks only `eas` separates the two. With the scope missing both services, correct wiring and crossed wiring both give `GONE` for the two tiles. With only `eas` missing, correct wiring gives `GONE` for the eas tile and `VISIBLE` for the board tile, while a board tile that follows eas gives `GONE` and fails. The same input should give `board` true and `eas` false in the stored capability, so I check the flags before the tiles. A failure then shows whether the grant or the screen is wrong.

I prefer a separate test to changing the scope of the existing user, because the case where both services are missing is still worth keeping. The new user gets its own address, so it does not depend on what the shared stub does when the same user is added twice. Both tests need the account that the signed-in intent names, so I move that lookup into `storedAccount`. It still obtains the dao on the calling thread and runs `findAccount` on an executor, with -1 as the default id, so the existing test reads the same row as before.

The tile check has a timing edge. The tiles change only after the account loads, so a board tile that is visible right after setup may prove nothing. I therefore wait for the eas tile to become `GONE`, as the existing test does, and only then read the board tile. This relies on a stub user having `board` in its scope by default, which is probably so, since the existing test has to remove it.

@@ -271,9 +271,7 @@
         // remains.
         StubServer.shared().api.addUser("limited@stub.example", "limited1234", "Limited User").scope.removeAll(listOf("eas", "board"))
         val main = signIn("limited", "limited1234")
-        val accountId = main.getLongExtra("accountId", -1)
-        val dao = MpDatabase.getDatabase(app).accountStoreDao
-        val account = Executors.newSingleThreadExecutor().submit(Callable { dao.findAccount(accountId) }).get()
+        val account = storedAccount(main)
         assertEquals("Limited User", account.displayName)
         assertEquals("Stub", account.organization)
         // The capability flags follow the token's scope: the granted modules are true, and the
@@ -285,6 +283,23 @@
         waitFor("the module tiles") { mail.findViewById<View>(R.id.cl_shortcut_eas).visibility == View.GONE }
         assertEquals(View.GONE, mail.findViewById<View>(R.id.cl_shortcut_board).visibility)
         assertEquals(View.VISIBLE, mail.findViewById<View>(R.id.cl_shortcut_calendar).visibility)
+    }
+
+    /** The stored account that a signed-in start names in its accountId, looked up on a separate thread. */
+    private fun storedAccount(main: Intent) = MpDatabase.getDatabase(app).accountStoreDao.let { dao ->
+        Executors.newSingleThreadExecutor().submit(Callable { dao.findAccount(main.getLongExtra("accountId", -1)) }).get()
+    }
+
+    @Test
+    fun accountWhoseTokenLacksOnlyEasKeepsTheBoard() {
+        // Only eas is removed, so a board flag or tile that follows the eas grant is caught here.
+        StubServer.shared().api.addUser("noeas@stub.example", "limited1234", "No Eas User").scope.removeAll(listOf("eas"))
+        val main = signIn("noeas", "limited1234")
+        with(storedAccount(main).capability) { assertTrue(board && !eas) }
+        val mail = Robolectric.buildActivity(EmailActivity::class.java, main).setup().get()
+        // The eas tile going away shows that the tiles have been updated from the account.
+        waitFor("the module tiles") { mail.findViewById<View>(R.id.cl_shortcut_eas).visibility == View.GONE }
+        assertEquals(View.VISIBLE, mail.findViewById<View>(R.id.cl_shortcut_board).visibility)
     }
 
     @Test
